Tapping a card's header in the department member list redraws the whole list. Every visible card is bound again, including its avatar load, although at most one card opens and one closes. The tapped row is also remembered by the position it had when it was last bound, so a header tap can open the wrong card once rows have shifted. A tap should refresh only the cards that open or close, and always act on the person shown in the tapped card. At most one card stays open, and button actions stay the same. Cards below may now move with the list's usual item animation.

The header click listener does its work in two steps. It walks the list and sets each `select` flag to `index == position && !staff.select`, and then it calls `notifyDataSetChanged()`. The flags come out right in the ordinary case, but the notification tells the RecyclerView that everything may have changed, so every visible card goes through `onBindViewHolder` again.

A full bind is much more than the expanded look needs. It sets the texts again, decides the tag and the manager label again, calls `GlideUtil.loadHeadImage`, and installs a new set of click listeners. Only two statements depend on `select`: the one that sets `rl_title.isSelected` and the one that sets the visibility of `ll_bottom`. Everything else produces the same result as before the tap.

The second weakness is the captured `position`. The listener keeps the value that was passed when the row was bound, and a RecyclerView does not rebind rows that merely shift after an insert or a removal. Suppose the item at index 2 is removed with a precise removal notification. The card that was at index 4 is now at index 3, but its listener still compares against 4, so tapping it opens the card below. The host probably refreshes with a full redraw today, which hides this, but the adapter should not depend on that.

The state itself can stay where it is. `select` lives in each `Staff`, the list is supplied from outside, and `DepartmentMemberActivity` builds the adapter from its own `mList`. Other code may therefore read or preset the flag. Moving the expanded item into a private field of the adapter would look tidier, but it would leave `select` stale for anyone who relies on it. I keep writing the flag and change only how the adapter reacts to it.

For the refresh I use `notifyItemChanged` with a payload, sent only for items whose flag really changes. A plain `notifyItemChanged` would already spare the other cards, but it would still run a full bind, with the avatar load, on the two affected ones, and the default animator would cross-fade them. A non-empty payload lets the default animator reuse the same holder, so the card keeps its picture while the action row appears or disappears.

The payload is a private object in the companion, compared by identity. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are that object. In any other case it calls `super`, which runs the full bind. If some code later sends a different payload, or a full change arrives before the layout pass, the card is bound completely and cannot stay half updated.

The tap has to identify its card without a position. One choice is `adapterPosition`, read at the time of the tap, but it can be `NO_POSITION` while a layout is pending, and that case would need its own handling. The listener really wants the person on the card, so the holder now keeps the `Staff` that was last bound to it, and the toggle finds that object in the list by identity. Identity also means that two records with equal contents cannot be confused.

Once the holder knows its `Staff`, the listeners no longer need to be created on every bind. They read `holder.staff` when they fire, so they can be installed once, when the row is created. The choice of buttons moves to the same place. It depends only on `isManager`, which is a `val` of the adapter, so it cannot differ between two binds of the same row. The `staff` property can be `lateinit`, because a row is bound before it is displayed and can be tapped.

Take a list of six cards with the card at index 3 open, and a tap on the header of index 4. Today all six flags are assigned, ending with true at index 4 and false elsewhere, and every card on screen is bound in full. With the new toggle, `open` is true because the tapped flag was false. The loop finds two differences: index 3 goes from true to false and index 4 from false to true. Two notifications go out, and each runs only `bindExpanded`.

Now take a tap on index 3 while it is open. `open` is false, so `expanded` is false for every item, and only index 3 differs from its stored flag. It closes with one notification. The value of `open` has to be read before the loop, because the loop overwrites the tapped flag. The removal example also comes out right: the shifted card holds its own `Staff`, the loop meets that object at index 3, and that is the card that opens.

If the list arrives with several flags already set, the first tap still leaves at most one card open, because every flag that should be false is cleared and reported. If a card to be closed is off screen, its flag changes anyway, and it picks up the collapsed look when it is next bound. If the list has been refilled with new objects and a tap lands before the next layout, the tapped `Staff` is no longer in it. The tap then closes whatever is open and opens nothing, which is safer than opening whoever now sits at the old index.

Two differences follow from the precise notifications. The cards below an opening or closing card can now slide under the default item animator, where a full redraw simply jumps. Also, a header tap no longer refreshes unrelated cards as a side effect. If the host changes a `Staff` in place without notifying the adapter, that change no longer appears on the next header tap. The host probably does notify after such changes, but that still has to be checked.

The button actions keep their meaning. Each listener still passes the bound `Staff` and the same action code to `callback`, and a null `callback` still makes the tap do nothing. The set-manager listener takes `staff` from the holder and then applies the same `user_type == 2` test, so it still chooses between `EDIT_MANAGER` and `SET_MANAGER` as before. The public constructor, `callback` and the action codes are untouched, so the activity's construction of the adapter compiles as it stands.

A test should register an adapter data observer and pin the notifications. Tapping a closed card while another is open reports exactly those two indices, tapping the open card reports only its own, and no full change is reported. A second test should remove an earlier item with `notifyItemRemoved`, tap a shifted header and check that the `select` flag of that same `Staff` is set. A third should bind a row to one person, rebind it to another, tap an action button and check that `callback` receives the second person.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members as cards that expand when their header is tapped, and reports taps on a
  * card's action buttons to callback as one of the companion action codes. Which card is expanded
- * is stored in each Staff's select flag, so the data list holds the view state and a header tap
- * rewrites every flag and redraws the whole list. The viewer's manager status is read once from
+ * is stored in each Staff's select flag, so the data list holds the view state. A header tap
+ * changes only the flags of the cards that open or close and rebinds only the expanded look of
+ * those cards. Click listeners and the choice of buttons are set once per row view, and the
+ * listeners act on the Staff last bound to it. The viewer's manager status is read once from
  * App.getAuthInfo() at construction into isManager and picks which buttons each card shows. A
  * staff member with user_type 2 also shows a tag, and that card's manager button offers editing
  * instead of setting.
@@ -37,6 +39,12 @@
         const val MOVE = 3
         const val MAKE_CARD = 4
         const val EDIT_MANAGER = 5
+
+        /**
+         * Change payload for a card whose select flag was flipped while its other content stayed
+         * the same.
+         */
+        private val EXPAND_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +58,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val staff = list[position]
+        holder.staff = staff
         holder.tv_name.setText(staff.user_name)
         holder.tv_no.setText(staff.job_number)
         holder.tv_nick.setText(staff.nick_name)
@@ -62,11 +71,37 @@
 
         GlideUtil.loadHeadImage(staff.avatar_url, holder.iv_header)
 
+        bindExpanded(holder, staff)
+    }
+
+    /**
+     * Updates only the expanded look when nothing else about the card has changed, so opening or
+     * closing a card does not load its avatar again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }) {
+            bindExpanded(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the card as open or closed according to the staff member's select flag.
+     */
+    private fun bindExpanded(holder: MyHolder, staff: Staff) {
         // The header's selected state gives the expanded look, and the bottom action row is
         // visible only while the item is expanded.
         holder.rl_title.isSelected = staff.select
         holder.ll_bottom.visibility = if (staff.select) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Does the work that is the same for every staff member shown in a row: picks the buttons for
+     * the viewer and installs the click listeners. The listeners read holder.staff when they fire,
+     * so they stay correct when the row is reused or moves.
+     */
+    private fun setUpRow(holder: MyHolder) {
         // A manager viewer gets the second make-card button in place of ll_layout2 and the
         // set-manager button; other viewers get the reverse. Both make-card buttons send
         // MAKE_CARD.
@@ -81,44 +116,58 @@
         }
 
         holder.rl_title.setOnClickListener {
-            // The tapped item's flag is flipped and every other flag is cleared, so at most one
-            // card stays open. For example, tapping open item 3 closes item 3 and leaves none
-            // open; tapping item 4 while 3 is open opens 4 and closes 3. Other rows change too, so
-            // the whole list is redrawn.
-            list.forEachIndexed { index, staff ->
-                staff.select = index == position && !staff.select
-           }
-            notifyDataSetChanged()
+            toggleExpanded(holder.staff)
         }
 
         holder.tv_set_manager.setOnClickListener {
             // The code uses the same user_type 2 test as the label, so the label shown and the
             // action sent always agree.
+            val staff = holder.staff
             callback?.onAction(
                 staff,
                 if (staff.user_type == 2) EDIT_MANAGER else SET_MANAGER
             )
         }
         holder.tv_make_card_type.setOnClickListener {
-            callback?.onAction(staff, MAKE_CARD)
+            callback?.onAction(holder.staff, MAKE_CARD)
         }
         holder.tv_make_card_type_2.setOnClickListener {
-            callback?.onAction(staff, MAKE_CARD)
+            callback?.onAction(holder.staff, MAKE_CARD)
         }
         holder.tv_edit.setOnClickListener {
-            callback?.onAction(staff, EDIT)
+            callback?.onAction(holder.staff, EDIT)
         }
         holder.tv_move.setOnClickListener {
-            callback?.onAction(staff, MOVE)
+            callback?.onAction(holder.staff, MOVE)
         }
         holder.tv_delete.setOnClickListener {
-            callback?.onAction(staff, DELETE)
-        }
-
+            callback?.onAction(holder.staff, DELETE)
+        }
+
+    }
+
+    /**
+     * Flips the tapped staff member's flag and clears every other flag, so at most one card stays
+     * open. For example, tapping open item 3 closes item 3 and leaves none open; tapping item 4
+     * while 3 is open opens 4 and closes 3. Only the items whose flag changes are reported.
+     */
+    private fun toggleExpanded(tapped: Staff) {
+        // Read before the loop, because the loop overwrites the flag.
+        val open = !tapped.select
+        list.forEachIndexed { index, staff ->
+            // The tapped item is found by identity, since its position may have shifted after it
+            // was bound.
+            val expanded = open && staff === tapped
+            if (staff.select != expanded) {
+                staff.select = expanded
+                notifyItemChanged(index, EXPAND_PAYLOAD)
+            }
+        }
     }
 
     /**
      * Fixed when the adapter is built; a later change of the signed-in user needs a new adapter.
+     * Each row view reads it only once, when the row is created.
      */
     val isManager: Boolean
 
@@ -131,7 +180,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_department_man, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        setUpRow(holder)
+        return holder
     }
 
     /**
@@ -139,6 +190,12 @@
      * tree again.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The staff member last bound to this row; set by every full bind, before the row can be
+         * tapped.
+         */
+        lateinit var staff: Staff
+
         val ll_bottom = itemView.findViewById<View>(R.id.ll_bottom)
         val ll_layout2 = itemView.findViewById<View>(R.id.ll_layout2)
         val rl_title = itemView.findViewById<View>(R.id.rl_title)
